A recording runs up to a time limit given by the caller, but a screen showing the camera has no way to learn how far along it is. The elapsed time is worked out for each frame and used only to decide when to stop. Callers should be able to ask for regular progress while recording, at an interval they choose, delivered on the UI thread so that a countdown or progress ring can follow it. Progress should begin at zero and end on the full duration when the limit stops the recording. After an early stop nothing more should arrive. Callers who do not ask should notice no difference.

The time limit is enforced in onDrawFrame. Frame 0 stamps startTime, and every later frame subtracts startTime from the current time and compares the result with maxDuration. A frame past the limit calls stopRecording, and any other frame goes to cameraController.drawFrame. The elapsed time exists only inside that comparison, so the one figure a countdown needs is computed for each frame and then thrown away.

A screen that wants a progress ring today has to run its own timer. That timer would start from a different moment, because the recorder's clock starts at the first recorded frame and not when the caller asks for a recording. Polling startTime is no better: it is written only at frame 0, so until that frame comes it still holds whatever an earlier recording left there. The recorder is the one place that knows the true position, and it should be the one to announce it.

The obvious home for this would be another method on RecordListener, but that type is declared elsewhere, and a new abstract method there would force every implementer to change. A small separate interface nested in the recorder, with its own setter, keeps the feature optional. When nobody registers, the reporting helper returns at once, and the choice between stopping and drawing is made on exactly the same comparison as before.

Frames arrive far more often than a display needs updating, so the caller picks the interval. I keep the next due time in a field and reset it at frame 0, which makes each recording start with a report of zero. After a report, the next due time is the following whole multiple of the interval, not the current elapsed time plus the interval. The second choice would let each late frame push all later reports back a little, and a seconds display would slowly drift.

Take a maxDuration of 2500 and an interval of 1000, with frames at 0, 40, 1010, 2010, 2490 and 2510 ms. Under the present lines frame 0 stamps the time, the next four frames are drawn, and the frame at 2510 stops the recording without the caller hearing any of those times. Under the new lines the same frames are drawn and the same one stops, but reports go out for 0, 1010, 2010 and finally 2500. The frames at 40 and 2490 stay silent because the due times at those points are 1000 and 2500.

The final report needs care. The frame that trips the limit is already past it, and handing over 2510 out of 2500 would make a percentage overshoot, so that branch reports maxDuration itself. For this to go out even when the limit is not a multiple of the interval, the due time is capped at the limit. Without the cap, the due time after 2010 would be 3000 and the ring would stay short of full.

The comparison is strictly greater than, so a frame at exactly 2500 ms is still drawn. It reports 2500, and a following frame at 2540 would then report 2500 again on its way to stopping. I avoid the repeat by moving the due time to Long.MAX_VALUE once the limit has been reported, so the full duration is announced once per recording. The next recording's frame 0 sets it back to zero.

A gap between frames should not produce a burst of catch-up calls. With an interval of 1000 and a limit of 10000, if the frame after 1010 comes only at 3700, there is one report of 3700 and the next is due at 4000. An interval of zero or less would break the division, so the setter raises it to 1. In practice that means a report for every recorded frame: one at 33 makes 34 due, and one at 66 reports again.

Drawing happens on the GL thread, while progress listeners will nearly always touch views. I post each report through glSurfaceView, whose post method runs the work on the UI thread. Calling the listener directly would be shorter, but a slow one would hold up rendering, and an exception from it would land in the drawing code's own error handling. In the drawing branch the report comes after drawFrame, so a frame whose drawing throws is not announced as progress.

Posting leaves a small window between queuing a report and delivering it. If the recording is stopped by hand in that window, a late call could move a display the caller has already cleared. The posted code therefore checks the recording flag and drops an intermediate report once it is off. The full-duration report is the exception, because stopRecording runs right after it is queued and it has to survive that. The posted code also checks that the listener is still the registered one, so passing null silences anything waiting.

Registration can come from a different thread than the one drawing, so the listener and the interval are volatile, and the interval is stored first. A frame that sees a new listener then sees an interval at least as new. I prefer this to locking in the setter, which could make the UI thread wait for a frame to be drawn. The cost is that a listener replaced in the middle of a recording inherits the due time already computed, and its interval applies after that first report; the setter's comment says so.

A test should feed frame times around the marks and pin down the reports for the 2500 ms example, including the single full-duration report when a frame falls exactly on the limit. It should also check that a second recording starts again at zero, that a report still queued at a manual stop is dropped, and that an interval of zero does not fail. Last, with no listener registered, the frames drawn and the frame that stops the recording should be the same as they are now.

@@ -6,7 +6,8 @@
  * reach onPreviewFrame, where a pending snapshot request turns the next frame into a converted
  * picture for the listener. The expected order is: construct, setListener, startCamera (which
  * opens the camera and builds the controller), then startRecording; onReady later packages the
- * result and notifies the listener after a delay.
+ * result and notifies the listener after a delay. An optional progress listener is told, at an
+ * interval it chooses, how much of the maximum duration has been recorded.
  */
 package lib.access.sdk.core.camera;
 
@@ -59,6 +60,17 @@
     private static final String TAG = "Camera1";
 
     /**
+     * Receives the recording progress on the UI thread.
+     */
+    public interface RecordProgressListener {
+        /**
+         * @param elapsedMillis time since the first recorded frame, never more than maxDuration
+         * @param maxDuration   the limit given to startRecording, in milliseconds
+         */
+        void onRecordProgress(long elapsedMillis, int maxDuration);
+    }
+
+    /**
      * 渲染矩阵
      */
     public final float[] mvpMatrix = new float[16];
@@ -98,6 +110,15 @@
     public GLSurfaceView glSurfaceView;
 
     public RecordListener listener;
+    /**
+     * Both are volatile because they are set on the caller's thread and read on the GL thread.
+     */
+    private volatile RecordProgressListener progressListener;
+    private volatile int progressInterval = 1;
+    /**
+     * Elapsed time at which the next progress report is due. Only used on the GL thread.
+     */
+    private long nextProgressTime;
     public FrameRenderer frameRenderer;
     public RecordConfig config;
     public Logger logger;
@@ -171,6 +192,17 @@
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for the recording progress, or removes it when null is passed. An
+     * interval of zero or less reports every recorded frame. A listener replaced during a recording
+     * gets its first report when the previous one's was due; its own interval applies after that.
+     */
+    public void setProgressListener(RecordProgressListener progressListener, int intervalMillis) {
+        // The interval goes first, so a frame that sees the new listener also sees its interval.
+        this.progressInterval = Math.max(1, intervalMillis);
+        this.progressListener = progressListener;
     }
 
     /**
@@ -402,11 +434,17 @@
                         // that are forwarded.
                         if (frameCount == 0) {
                             startTime = System.currentTimeMillis();
+                            nextProgressTime = 0;
+                            reportProgress(0);
                         } else {
-                            if (System.currentTimeMillis() - startTime > maxDuration) {
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            if (elapsed > maxDuration) {
+                                // This frame is past the limit, so the limit itself is reported.
+                                reportProgress(maxDuration);
                                 stopRecording();
                             } else {
                                 cameraController.drawFrame(mtx);
+                                reportProgress(elapsed);
                             }
                         }
                         frameCount++;
@@ -418,6 +456,33 @@
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * Posts a progress report to the UI thread if one is due. Due times are whole multiples of the
+     * interval, capped at the limit, and the limit is reported at most once per recording.
+     */
+    private void reportProgress(final long elapsed) {
+        final RecordProgressListener target = progressListener;
+        if (target == null || elapsed < nextProgressTime) {
+            return;
+        }
+        final int limit = maxDuration;
+        if (elapsed >= limit) {
+            nextProgressTime = Long.MAX_VALUE;
+        } else {
+            long interval = progressInterval;
+            nextProgressTime = Math.min((elapsed / interval + 1) * interval, limit);
+        }
+        glSurfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A report still queued when the recording stops is dropped, except the final one.
+                if (target == progressListener && (recording || elapsed >= limit)) {
+                    target.onRecordProgress(elapsed, limit);
+                }
+            }
+        });
     }
 
     @Override
